Every property of the IPAM base object (name, description, extension data and the id attribute) is optional on the wire. Today the only way to tell whether one was supplied, or to drop one so it is left out of the outgoing XML, is to compare against or assign null by hand at each call site. Code handling request payloads and statuses needs a clear, uniform way to ask whether each property is present and to clear it. Add this for all four properties, and update the class and field comments so they describe it.

The base class for IPAM stubs carries four properties: three child elements, `name`, `description` and `extensionData`, and one attribute, `id`. Field access is used, so JAXB binds the fields directly, and the public getters and setters are plain accessors. The comments already give the presence rule: `id` "is omitted while null", and `getExtensionData` returns null "when no extensionData element was present". The same holds for the two string elements. JAXB leaves a null field out when it marshals and leaves the field null when the element is missing on input.

So presence is a real part of this class's contract, but no method expresses it. A caller that receives an `IpamObject`, for example from `IpamRequestStatus.getRequestPayload()`, and wants to know whether the server assigned an id has to write `getId() != null`. To stop the description being sent, it has to call `setDescription(null)`. Both work, but they depend on the reader knowing that null means absent. That is stated for two properties and only implied for the others.

What I want is a pair of methods per property in the style JAXB itself produces when set-method generation is on: `isSetName()` and `unsetName()`, and likewise for `Description`, `ExtensionData` and `Id`. Callers who know JAXB already know that naming. It puts the presence meaning in the API, and it applies the same way to all four properties, so no caller has to know which ones happen to be documented.

I considered other approaches. Getters that return `Optional` would change the return types of methods that subclasses and other stubs already use, so they are out. Making the elements nillable and sending `xsi:nil` would change the XML that the server and any stored documents depend on, which is far more than a convenience calls for. A fluent or builder style solves a different problem. The isSet/unset pair adds nothing to the wire format and leaves every existing method alone.

Because the class uses `XmlAccessType.FIELD`, the new methods are not seen as bindable properties. Field access ignores methods, so the propOrder of name, description, extensionData still lists exactly the bound element fields and stays correct. The `@XmlAttribute` on `id` is untouched. The methods only read or null the fields, so marshalling and unmarshalling behave exactly as they do now.

The semantics follow the existing comments exactly. `isSetX()` returns true when the field is not null, and `unsetX()` assigns null. I do not treat an empty string as unset. An empty `<description/>` element probably unmarshals to an empty string, and the element was in fact present, so reporting it as set is correct and matches what the marshaller would write back. Collapsing empty to absent would quietly change round-trip behaviour, and nothing in the class asks for that.

Here are two examples. First, a subtype is unmarshalled from XML that has a `name` of r1, no description, no extensionData, and no `id` attribute. Today `getName()` gives "r1" and the other three getters give null, and the caller reasons from there. With the new methods, `isSetName()` is true and `isSetDescription()`, `isSetExtensionData()` and `isSetId()` are all false. The getters still return the same values.

Second, take an object whose `id` is "42". A caller wants to send it to an endpoint that assigns ids itself. Today it calls `setId(null)`. Now it can call `unsetId()`, after which `isSetId()` is false and the marshalled output has no `id` attribute, which is the same output as today. Calling `unsetId()` on an object whose id is already null changes nothing.

The class Javadoc currently says only that this is the Java class for the complex type. I will add a paragraph that states the presence rule once for all properties and points to the isSet and unset methods, so the rule is no longer scattered across two inline comments. The field comment above `name`, `description` and `extensionData` tells maintainers that a new element field must also go into propOrder. It should now also say that the field needs its own isSet and unset pair, or the uniformity this change is meant to give will erode the first time a field is added. The `id` comment stays true as it is, and so does the extensionData getter comment.

Subclasses are not affected. `IpRangeOperation` and the other listed subtypes extend this class and inherit the new methods. Unless one of them already declares a method with one of these names, nothing clashes. The names are specific enough that a clash is unlikely, but it is worth a quick search before the change lands. The `Serviceable` interface probably does not declare any of these names either, for the same reason.

I am not adding any convenience methods on `LiteralMap`, such as checking whether the map is empty. This class does not call anything on that type today, and presence of the element is the question that matters here. An empty extension map that was sent still counts as set, for the same round-trip reason as the empty string.

Tests should check, for each of the four properties, that a freshly constructed subtype reports not set. They should check that after the setter is given a non-null value the property reports set and the getter returns that value, and that after unset it reports not set and the getter returns null. A marshalling test should take an object with all four properties present, unset `description` and `id`, marshal it, and assert that the output has neither a `description` element nor an `id` attribute, while `name` and `extensionData` are still written in propOrder order. An unmarshalling test should confirm that an empty description element reads as set.

All of the change lives in this one class: the class Javadoc, the field comment, and one isSet/unset pair after each of the four setters. Each pair has Javadoc in the same shape as the existing accessor comments. No caller has to change. `getRequestPayload()` still returns the same object, and callers can adopt the new methods whenever it suits them.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for ipamObject complex type.
+ * 
+ * <p>Every property is optional. A property that is null was absent from the
+ * document it was read from and is left out when the object is marshalled.
+ * The isSet and unset methods test and clear that presence per property.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,7 @@
     private static final long serialVersionUID = 1L;
 
     // Marshalled as child elements in the order name, description, extensionData, per propOrder.
-    // Any new element field must be added there too.
+    // Any new element field must be added there too, and given isSet and unset methods like the others.
     protected String name;
     protected String description;
     protected LiteralMap extensionData;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Tells whether the name property has a value.
+     * 
+     * @return
+     *     true if name is not null, so that it is marshalled
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -96,6 +119,25 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether the description property has a value.
+     * 
+     * @return
+     *     true if description is not null, so that it is marshalled
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
+     * Clears the description property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetDescription() {
+        this.description = null;
     }
     
     // Null when no extensionData element was present.
@@ -108,6 +150,25 @@
     }
 
     /**
+     * Tells whether the extensionData property has a value.
+     * 
+     * @return
+     *     true if extensionData is not null, so that it is marshalled
+     *     
+     */
+    public boolean isSetExtensionData() {
+        return (this.extensionData != null);
+    }
+
+    /**
+     * Clears the extensionData property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetExtensionData() {
+        this.extensionData = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -130,4 +191,23 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether the id attribute has a value.
+     * 
+     * @return
+     *     true if id is not null, so that it is marshalled
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
 }
